The play history downloader is a singleton that holds its Context weakly and only ever stores the Context from the very first getInstance call. Once that Context is collected, every later page request passes no Context, even when a caller has just handed in a live one. Later callers' Contexts should be used for upcoming requests. Passing null must still leave the current one in place.

Today the constructor wraps the Context in a WeakReference and getInstance only builds the operator when instance is null. On every later call the handler and context arguments are silently dropped. buildQueryRequest reads contextRef.get() each time it asks DataProvider for a page. The field comment promises that each request reads the Context anew, but nothing can ever put a new Context there. The weak reference keeps the singleton from pinning an Activity, and that is right. The side effect is that once the first Context is collected, contextRef.get() returns null for the rest of the process. The synchronize operator calls getInstance(handler, context) each time it sets up its task. So a fresh, live Context reaches the singleton and goes unused.

The fix is to let getInstance refresh the stored Context whenever the instance already exists and the caller supplies a non-null one. The reference stays weak, so nothing new is leaked. I put the logic in a small private updateContext method that getInstance calls on every path after the double-checked creation. It does nothing for null and nothing when the same Context is already held, so the first call does not allocate a second WeakReference. I keep the Handler as it is. It goes to the superclass constructor and there is no setter for it here, so the note and a comment say that only the Context is refreshed. I considered replacing the Context only when the old one is already collected. But the newest caller's Context is the one most likely to stay alive, and an Activity that is still alive yet finishing is also a poor choice. Always preferring the latest non-null Context is simpler and safer.

contextRef is written from whichever thread calls getInstance. It is read in buildQueryRequest, which PlayHistoryPageListener also calls from its response callback. So I make the field volatile, and a page request then sees the newest reference. Swapping the reference while a paged run is active is harmless. The pages still to come just go out with the newer Context, and the passport and page number travel with each listener as before.

Edge cases: a first call with a null Context still stores an empty reference, as today, and a later non-null call now repairs it. A later null call leaves whatever is stored. Passing the same Context again changes nothing. A test should get the instance with Context A, then call getInstance again with Context B. It should assert that the second call returns the same instance and that the next request uses B. A further call with null should still leave B.

Example: getInstance(h, activityA) creates the operator, activityA is destroyed and collected, and getInstance(h, activityB) follows. Today contextRef.get() is null, and buildQueryRequest passes null to getUserCenterDataWithContext, which probably cannot use it. With the new lines the second call stores activityB, and the next page request passes activityB. If instead the second call is getInstance(h, null), both old and new code keep whatever reference is already stored.

@@ -35,9 +35,11 @@
 	private static PlayHistoryDownloadOperator instance = null;
 	
 	/**
-	 * Weak so the singleton does not pin the Context; each request reads it anew.
+	 * Weak so the singleton does not pin the Context; each request reads it anew. Later calls to
+	 * getInstance with a non-null Context replace it, so a collected Context does not leave every
+	 * following request without one. Volatile because page callbacks read it on other threads.
 	 */
-	private WeakReference<Context> contextRef;
+	private volatile WeakReference<Context> contextRef;
 	
 	private PlayHistoryDownloadOperator(final Handler handler, Context context) {
 		super(handler);
@@ -52,7 +54,22 @@
 				}
 			}
 		}
+		// 已存在实例时只更新 Context，Handler 仍沿用首次传入的
+		instance.updateContext(context);
 		return instance;
+	}
+	
+	/**
+	 * Takes over a newer Context for the following requests. A null Context keeps the current one,
+	 * and the same Context is not wrapped again.
+	 */
+	private void updateContext(Context context) {
+		if(null == context){
+			return;
+		}
+		if(contextRef.get() != context){
+			contextRef = new WeakReference<Context>(context);
+		}
 	}
 	
 	/**
